The shared list index checks cover only two cases: an element index, which must be below size, and a from/to sub-list range. A list view that accepts an insertion or iterator position, which may equal size, has no matching check. Neither does one that takes start/end bounds. Such code must write its own test and message or misuse the element check. Add both checks, in the same style and messages as the existing ones.

Today the file offers two index checks for list code. checkElementIndex throws IndexOutOfBoundsException "index: …, size: …" unless 0 <= index < size. checkRangeIndices throws IndexOutOfBoundsException when fromIndex < 0 or toIndex > size. It throws IllegalArgumentException when fromIndex > toIndex. The sub-list view already relies on both. A list view, though, has index arguments of a third kind: positions between elements, such as listIterator(index) or add(index, element). For those, index == size is legal. The element check rejects that value. checkElementIndex(5, 5) throws "index: 5, size: 5", yet a cursor placed after the last of five elements is perfectly valid. The range check is shaped wrongly for a single value. So a caller either writes its own comparison with its own message, or gets the bound wrong by one.

I want a position check that accepts 0 through size inclusive and otherwise throws the same IndexOutOfBoundsException with the same "index: …, size: …" text. That way both single-index checks report alike. With it, a position of 5 in a list of size 5 passes, and 6 throws "index: 6, size: 5". I also want a bounds check for start/end pairs. Those are used when a view copies or searches a stretch of its elements rather than exposing it as a sub-list. It keeps the two-step structure of checkRangeIndices: IndexOutOfBoundsException for start below zero or end beyond size, then IllegalArgumentException for start after end. Its messages are worded with startIndex and endIndex, so an error names the parameters the caller actually passed. For start 2, end 1, size 4, it throws "startIndex: 2 > endIndex: 1". For start -1, end 3, size 4, it throws "startIndex: -1, endIndex: 3, size: 4".

I considered widening checkElementIndex with a flag that allows index == size. That would turn a plain two-argument call into one whose meaning hides in a boolean. It would also touch a method the sub-list code calls as it is. Reusing checkRangeIndices for bounds would give messages about fromIndex and toIndex for arguments that are not named so. Separate, single-purpose methods next to the existing ones fit the file better. The naming follows checkRangeIndices: indices, not indexes.

Nothing existing changes. checkElementIndex and checkRangeIndices keep their conditions, exception types and texts, so every current caller behaves as before. The class comment already describes these as Kotlin AbstractList's index checks, which stays true. The new methods go right after the checks they complement. The bounds order matters as in the range check. A pair that is both out of bounds and inverted, such as start 6, end 5 with size 4, reports the bounds failure first, since end 5 > size 4 is tested before start 6 > end 5.

A test should pin the edges. For the position check: -1 and size + 1 throw, while 0 and size pass, including size 0 with position 0. For the bounds check: (0, size) and (k, k) pass, negative start and end beyond size throw IndexOutOfBoundsException, start after end throws IllegalArgumentException, and each message text is exact.

@@ -27,6 +27,16 @@
         }
     }
 
+    /**
+     * AbstractList.checkPositionIndex: a position between elements (a list iterator's start, an
+     * insertion point), so 0 through size inclusive is valid, unlike checkElementIndex.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     /** AbstractList.checkRangeIndexes. */
     public static void checkRangeIndices(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
@@ -34,6 +44,19 @@
         }
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
+     * AbstractList.checkBoundsIndexes: a start/end pair (end exclusive) that bounds a stretch of the
+     * elements; the same checks as checkRangeIndices, reported with startIndex and endIndex.
+     */
+    public static void checkBoundsIndices(int startIndex, int endIndex, int size) {
+        if (startIndex < 0 || endIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
         }
     }
 
